AdLoadController tracks where a splash load stands with three loose booleans: `loadStarted`, `timedOut` and `showRequested`. Whether the first attempt is running, the fullscreen retry is running, or the timeout has already won has to be pieced together from several flags that are set in different callbacks. That makes the lifecycle hard to follow and easy to break when someone touches the retry or timeout path.

The load's progress should be readable as one explicit stage. Observable behaviour must not change: the same calls to the listener, the same retry rule, the same single-load guard, and the same values in the timeout report.

The controller runs one load with an optional timeout. `loadWithTimeout` refuses to run twice by checking and setting `loadStarted`, posts `timeoutRunnable` when `timeoutMs > 0`, and starts the splash loader with a `FirstLoadCallback`. If that first attempt fails, `FirstLoadCallback.onError` appends to the log and calls `loadAndShow`, unless `timedOut` is already set. `loadAndShow` sets `showRequested` and retries with the fullscreen loader. When the timeout runnable fires, it sets `timedOut`, notifies and drops the listener, and calls `reportAdInfo`, which writes `showRequested` into the tracking payload.

So three independent booleans describe what is really one linear progression. The load has not started, then the first attempt runs, then possibly the retry, and possibly the timeout wins along the way. Nothing in the fields says that these are stages of one thing, and nothing stops a reader from imagining combinations the code never produces. One example is `timedOut` set while `loadStarted` is false. A reader has to trace every assignment to see which combinations are reachable. That is the awkward idiom: a flag-per-fact encoding of a state machine.

I want a private nested enum that names the stages: `IDLE`, `FIRST_ATTEMPT`, `RETRYING`, `TIMED_OUT`. A single `state` field starts at `IDLE`. Each former flag check becomes a comparison against a stage. `loadWithTimeout` guards on `state != LoadState.IDLE` and moves to `FIRST_ATTEMPT`. `loadAndShow` moves to `RETRYING`. The timeout runnable moves to `TIMED_OUT`. `FirstLoadCallback.onError` bails out when `state == LoadState.TIMED_OUT`.

The one place that needs care is `showRequested`. It answers "had the retry started when the timeout fired?", and it is read inside `reportAdInfo`, after the runnable has already set `timedOut`. Once the state collapses into one field, the runnable overwrites `RETRYING` with `TIMED_OUT` before reporting, so that answer would be gone. The runnable therefore has to capture `state == LoadState.RETRYING` before it changes the state, and pass that to `reportAdInfo` as a parameter. The runnable keeps its order: the state changes first, then `onTimeout`, then the listener is dropped, then the report. Its comment stays accurate.

Is the captured value always identical to the old flag? `showRequested` became true only in `loadAndShow`, and nothing ever cleared it. At the moment the timeout fires, the old value is true exactly when `loadAndShow` had run before it. The new value is true exactly when the state was `RETRYING` at that moment. The state cannot be anything other than `FIRST_ATTEMPT` or `RETRYING` when the runnable runs. The runnable is posted only after the state leaves `IDLE`, and it is only posted once. Every path that finishes the load before it, `openAdActivity` and `RetryLoadCallback.onError`, calls `handler.removeCallbacks(timeoutRunnable)`. `loadAndShow` cannot run after the timeout, because `FirstLoadCallback.onError` returns early once the state is `TIMED_OUT`. So "retry had started" and "state is RETRYING" coincide at every point where the runnable can execute.

Two worked cases make this concrete. Say the caller passes a positive timeout, the splash loader has not answered when it expires, and no error has arrived. The old code reports `showRequested` as false. The new code sees `FIRST_ATTEMPT`, captures false, and reports false. Now say the first attempt fails, the retry is started, and the timeout expires while the fullscreen loader is still working. The old flag is true, the new state is `RETRYING`, and the captured value is true. In both cases the key and the value written into the JSON object are the same, so the tracking payload does not change.

The single-load guard also stays exact. The old `loadStarted` was set once and never cleared. The new state leaves `IDLE` on the first call and never goes back, whether it later moves to `RETRYING` or `TIMED_OUT`. So a second `loadWithTimeout` call still returns immediately. A call with a null activity still returns without touching the state, as before, because the null check comes first in the same condition. When `timeoutMs` is zero or negative, nothing is posted, the state never becomes `TIMED_OUT`, and the retry rule behaves as it did when `timedOut` stayed false forever.

I considered adding terminal stages such as "shown" or "failed", set in `openAdActivity` and `RetryLoadCallback.onError`. That would read nicely, but it would change behaviour. Today, if the SDK reported an error after a success, `FirstLoadCallback.onError` would still start the retry. A terminal stage would naturally be used to suppress that. The task is about expressing the existing lifecycle, not tightening it. So the enum covers exactly the facts the booleans encoded and nothing more.

I also leave `listener = null` in the timeout runnable. It looks like a second timed-out sentinel, since `openAdActivity` returns early on a null listener and `RetryLoadCallback.onError` skips `onErrorLog` on it. Replacing those checks with state comparisons would change what happens if a caller sets a new listener after a timeout. Dropping the reference also releases whatever the listener holds. The splash activity probably sets the listener once, before calling `loadWithTimeout` with the configured load timeout. Keeping the null checks untouched means it sees exactly the same callbacks.

The enum is private and nested, so no public surface changes. `AdLoadCallback`, `setListener`, `setActivityClass` and `loadWithTimeout` keep their signatures. The `reportAdInfo` signature does change, but it is private and its only caller is the timeout runnable, which I am adjusting in the same place. I put the enum with the fields, directly above the handler, and give each constant a one-line comment saying what is in flight. Each of the three removed booleans has an obvious replacement, and nothing else in the class reads them.

Threading is unchanged. The state is written from the handler's runnable and from SDK callbacks, just as the booleans were. The no-argument `Handler` constructor binds to the calling thread's looper, which is almost certainly the main thread here. Moving from three boolean fields to one enum field does not introduce any new race; if anything, readers now see a single coherent value instead of flags that could in principle be observed mid-update.

A test should pin down four things. First, a second `loadWithTimeout` call is ignored both while the first attempt runs and after a timeout. Second, a first-attempt error after the timeout does not start a retry. Third, the timeout report carries false when only the first attempt was running and true when the retry was running. Fourth, with a non-positive timeout, a first-attempt error still triggers the fullscreen retry. These are exactly the behaviours the booleans encoded, so they make a good regression net for the new stage field.

Every place that touched the old flags changes: the field block together with the adjacent timeout runnable and the `reportAdInfo` signature, the early return in `FirstLoadCallback.onError`, the `data.put` that wrote `showRequested`, the assignment in `loadAndShow`, and the guard in `loadWithTimeout`. No other code in the class reads or writes those fields, so once these places use the enum the booleans can go.

@@ -74,7 +74,7 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            if (timedOut) {
+            if (state == LoadState.TIMED_OUT) {
                 return;
             }
             logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -86,6 +86,18 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadAndShow(activity);
         }
+    }
+
+    // Stage of the single load this controller runs; it only ever moves forward.
+    private enum LoadState {
+        // loadWithTimeout has not started a load yet.
+        IDLE,
+        // The splash loader is working on the first attempt.
+        FIRST_ATTEMPT,
+        // The first attempt failed and the fullscreen loader is retrying.
+        RETRYING,
+        // The timeout fired before either attempt finished.
+        TIMED_OUT
     }
 
     private final Handler handler = new Handler();
@@ -93,21 +105,20 @@
     private AdLoadCallback listener;
     private Class<? extends Activity> activityClass;
     private String adCode;
-    private boolean loadStarted;
-    private boolean timedOut;
-    private boolean showRequested;
+    private LoadState state = LoadState.IDLE;
 
     // Fires when the ad was not ready in time: notifies once, drops the listener and reports.
     private final Runnable timeoutRunnable = () -> {
-        timedOut = true;
+        boolean retryStarted = state == LoadState.RETRYING;
+        state = LoadState.TIMED_OUT;
         if (listener != null) {
             listener.onTimeout();
         }
         listener = null;
-        reportAdInfo();
+        reportAdInfo(retryStarted);
     };
 
-    private void reportAdInfo() {
+    private void reportAdInfo(boolean retryStarted) {
         JSONObject data = new JSONObject();
         try {
             AdInfo info = AdLoader.loadAd(adCode, 1);
@@ -120,7 +131,7 @@
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getChannel());
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSource());
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showRequested);
+                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryStarted);
             }
         } catch (Throwable ignored) {
             SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
@@ -172,7 +183,7 @@
     }
 
     private void loadAndShow(Activity activity) {
-        showRequested = true;
+        state = LoadState.RETRYING;
         loadAd(activity, adCode, true, new RetryLoadCallback(activity));
     }
 
@@ -218,10 +229,10 @@
     }
 
     public void loadWithTimeout(Activity activity, String adCode, long timeoutMs) {
-        if (activity == null || loadStarted) {
-            return;
-        }
-        loadStarted = true;
+        if (activity == null || state != LoadState.IDLE) {
+            return;
+        }
+        state = LoadState.FIRST_ATTEMPT;
         this.adCode = adCode;
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutRunnable, timeoutMs);
